Repositories that move from http: to https: answer the old address with a redirect, but Ivy lookups, reads and downloads through our URL handler then fail. The JDK's HTTP connection does not follow a redirect that changes the protocol. The handler treats the resulting 301 or 302 as a failed request, records it as an error for the module and reports the artifact as unavailable. Redirects within one protocol, and from http: to https:, should be followed up to a sensible limit. The request should then succeed or fail on the final answer, keeping the current timeouts, HEAD handling and error reporting.

The handler is a BasicURLHandler subclass. Every request goes through the private open method, which builds a URLConnection for the normalized URL, sets the Ivy User-Agent and applies the connect and read timeouts. getURLInfo may switch the connection to HEAD. Then checkStatus reads the response code and accepts only 200, and disconnect releases the connection in a finally block. The HttpURLConnection that open returns keeps its default redirect behaviour. The platform follows redirects automatically, but only when the target uses the same protocol as the request. A redirect from http: to https: is handed back to the caller as the raw 3xx response. The platform also does not follow 308.

That is where the gap lies. Suppose a repository URL is http://repo/a/b.jar and the server answers 301 with Location https://repo/a/b.jar. getResponseCode in checkStatus returns 301. checkStatus logs it, records a WARNING through Report.reportError and returns false. getURLInfo then answers UNAVAILABLE, and openStream and download throw StatusException. So a dependency that the server would happily deliver counts as missing, and the module's error report blames it on a bad HTTP status. Repositories that moved to https: are common, so this is the next weakness a maintainer would hit. It rests on this handler's job of turning URLs into bytes, not on anything Ivy could fix around it.

I want redirects to be followed by the handler itself, hop by hop, in one private method. The three callers then call it instead of open. The method takes the URL, the timeout and whether the request is a HEAD request. It opens the connection through open, so every hop gets the same User-Agent, the same normalization and the same timeouts. It also switches off the connection's own redirect handling with setInstanceFollowRedirects(false), sets HEAD if asked and reads the status. When the status is a redirect the handler accepts, it resolves the Location, disconnects that hop and starts again. Otherwise it returns the connection with its status read but not yet checked. checkStatus then works as before, on the final hop. getResponseCode caches the code, so calling it again there does not send another request.

One could leave the platform's redirect handling on and only pick up the cross-protocol leftovers. I prefer to take over all of them. Otherwise the counting is split between two mechanisms: the platform would follow same-protocol hops without our limit, and we would count only the protocol changes. 308 would also still be refused. With one loop, one limit covers every hop, and one rule decides which targets are allowed. The cost is that a 300 or 305 response is handled only as far as the new code handles it. I include 300 with a Location header among the followed statuses. I leave 305 out, because it asks for a proxy and is not a move of the resource.

The rule for targets: follow a redirect to the same protocol, or from http: to https:. A redirect from https: to http: is not followed. This matches what the platform already refuses today, so such a response still ends in checkStatus and is reported with its status exactly as now. A redirect without a Location header, or with a blank one, also counts as no redirect and falls to checkStatus. The Location is resolved with new URL(current, location). A relative value such as /mirror/b.jar lands on the current hop's host and protocol. If the header is malformed, the MalformedURLException is an IOException, so it flows into the callers' existing catch blocks. getURLInfo then answers UNAVAILABLE after reporting it, and openStream and download report it and rethrow it.

The limit is a constant of 20 followed redirects. The counter starts at 0 for the first response. When a redirect arrives and 20 have already been followed, the method throws an IOException naming the requested URL and the last target. That message goes through the same catch blocks as any I/O failure. It is not a StatusException, so it is reported once, which is correct: checkStatus has not seen it.

Connection hygiene matters because the callers only disconnect what they receive. If the redirect loop throws, the caller's con variable is still null and its finally block does nothing. So inside the loop, any IOException from setRequestMethod, getResponseCode or the URL resolution disconnects the current hop before it propagates. Every hop that leads to a redirect is disconnected before the next one opens. If open itself throws on a later hop, the earlier hops are already released. For a connection that is not an HttpURLConnection, such as file:, the method returns it at once. That keeps the file: path, including the positive-length rule in getURLInfo and the stream closing in disconnect, exactly as it is.

HEAD handling moves into the loop. Today getURLInfo sets HEAD on the one connection when getRequestMethod() equals REQUEST_METHOD_HEAD. Now that comparison is passed as the flag, and every hop is sent as HEAD. A 303 therefore does not turn a header lookup into a download of the body. GET requests stay GET on every hop. The comment in getURLInfo moves with the logic. The comments in openStream and at the top of the file, which say the connection is opened through open, have to mention the redirect-following method instead.

Reporting stays keyed by the URL the caller asked for. checkStatus still receives the original url, with the final hop's connection and status, and passes them to Report.reportError as today. A module's error report therefore names the artifact it was resolving, not some mirror. For diagnosis, the verbose line in checkStatus gets a location= suffix when the final connection's URL differs from the requested one. Each followed hop also gets a verbose line. Those are Ivy verbose messages only, and no report text changes. I compare the URL strings instead of using URL.equals, because URL.equals may resolve host names.

Timeouts keep their meaning per hop. A caller's positive timeout, or otherwise the configured connect timeout, applies to each connection. The read timeout from the constructor applies to each as well. A chain of redirects can therefore take longer in total than one timeout. I accept that: the timeouts have always been per connection, and the limit on hops bounds it. The comment on open should say so.

Examples under the new lines. The http: to https: case above now makes two requests. The first returns 301, the target is https://repo/a/b.jar, the hop is disconnected and the counter becomes 1. The second returns 200. getURLInfo answers available with that hop's length and modification time, and download writes the file and checks its size against the https: response. Nothing is reported. A response from https://repo/a/b.jar with 302 and Location http://other/b.jar is not followed. checkStatus reports status 302 under the requested URL with location unchanged, and getURLInfo answers UNAVAILABLE as it does today. A server that redirects a path to itself fails after the 21st redirect response with the "Too many redirects" IOException, reported once.

Nothing outside the class needs to change. initializeHandler still installs the handler with the same constructor, and the caller in GetModules keeps working unchanged. The public overrides keep their signatures, results and exceptions for every response that is not a followed redirect.

A test should pin down several things. It should follow http: to https: for GET, HEAD and download. It should refuse https: to http: and report the 3xx through checkStatus. It should resolve a relative Location and follow 307 and 308. It should treat a redirect without Location as a plain status failure. It should fail after exactly 20 followed redirects with one report. And it should disconnect every intermediate connection. A local HTTP server answering by path is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Performs Ivy's URL lookups, reads and downloads with configured connect and read timeouts, once
- * initializeHandler has installed an instance as the registry default. Each request opens a
- * connection through open, accepts an HTTP reply only with status 200 through checkStatus, and
- * releases the connection through disconnect in a finally block. Failures go to Report:
+ * initializeHandler has installed an instance as the registry default. Each request opens its
+ * connections through connect, which follows redirects hop by hop through open, accepts an HTTP
+ * reply only with status 200 through checkStatus, and releases the connection through disconnect
+ * in a finally block. Failures go to Report:
  * checkStatus reports a non-200 status itself and the caller then raises StatusException, which
  * the catch blocks recognise so they do not report it a second time.
  */
@@ -31,14 +32,28 @@
 import zero.core.logging.LogHelper;
 
 /**
- * Ivy's URL handler with the connect and read timeouts of the local properties. Failed requests
- * are recorded in the error reports of the module being resolved, or of the listing.
+ * Ivy's URL handler with the connect and read timeouts of the local properties. Redirects are
+ * followed to the same protocol and from http: to https:, at most MAX_REDIRECTS of them per
+ * request. Failed requests are recorded in the error reports of the module being resolved, or of
+ * the listing, under the URL that was requested.
  */
 public class ZeroURLHandler extends BasicURLHandler {
 
     private static final String CLASS_NAME = ZeroURLHandler.class.getCanonicalName();
 
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Redirects followed for one request; one more fails the request with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * A response status other than 200, already recorded by checkStatus.
@@ -90,13 +105,10 @@
     public URLInfo getURLInfo(URL url, int timeout) {
         URLConnection con = null;
         try {
-            con = open(url, timeout);
+            // Only headers are requested when the handler is set to HEAD, on every hop of a
+            // redirect; otherwise the connection's default GET request is sent.
+            con = connect(url, timeout, getRequestMethod() == REQUEST_METHOD_HEAD);
             if (con instanceof HttpURLConnection) {
-                // Only headers are requested when the handler is set to HEAD; otherwise the
-                // connection's default GET request is sent.
-                if (getRequestMethod() == REQUEST_METHOD_HEAD) {
-                    ((HttpURLConnection) con).setRequestMethod("HEAD");
-                }
                 // A non-200 status falls through to UNAVAILABLE without an exception, because
                 // checkStatus has already made its report.
                 if (checkStatus(url, con)) {
@@ -122,8 +134,8 @@
         URLConnection con = null;
         InputStream in = null;
         try {
-            // A timeout of 0 makes open use the configured connect timeout.
-            con = open(url, 0);
+            // A timeout of 0 makes open use the configured connect timeout on every hop.
+            con = connect(url, 0, false);
             if (!checkStatus(url, con)) {
                 throw new StatusException(url);
             }
@@ -152,7 +164,7 @@
     public void download(URL src, File dest, CopyProgressListener l) throws IOException {
         URLConnection con = null;
         try {
-            con = open(src, 0);
+            con = connect(src, 0, false);
             if (!checkStatus(src, con)) {
                 throw new StatusException(src);
             }
@@ -184,20 +196,95 @@
         URLConnection con = normalizeToURL(url).openConnection();
         con.setRequestProperty("User-Agent", "Apache Ivy/" + Ivy.getIvyVersion());
         // A positive timeout from the caller, such as 3000 passed to getURLInfo, overrides the
-        // configured connect timeout; the read timeout always comes from the constructor.
+        // configured connect timeout; the read timeout always comes from the constructor. Each hop
+        // of a redirect gets a connection of its own with the same timeouts.
         con.setConnectTimeout((timeout > 0) ? timeout : connectTimeout);
         con.setReadTimeout(readTimeout);
         return con;
     }
 
     /**
+     * Opens the connection for a request and follows the redirects that getRedirectTarget accepts,
+     * including the step from http: to https: that HttpURLConnection refuses on its own. Returns
+     * the connection of the last hop, whose status has been read but not yet checked; on failure
+     * every connection opened here is released before the exception leaves.
+     */
+    private URLConnection connect(URL url, int timeout, boolean head) throws IOException {
+        URL current = url;
+        for (int redirects = 0;; redirects++) {
+            URLConnection con = open(current, timeout);
+            if (!(con instanceof HttpURLConnection)) {
+                return con;
+            }
+            HttpURLConnection http = (HttpURLConnection) con;
+            URL target;
+            try {
+                // Redirects are followed here, hop by hop, so that the limit and the protocol
+                // rule of getRedirectTarget apply to all of them.
+                http.setInstanceFollowRedirects(false);
+                if (head) {
+                    http.setRequestMethod("HEAD");
+                }
+                target = getRedirectTarget(current, http);
+            } catch (IOException ex) {
+                disconnect(con);
+                throw ex;
+            }
+            if (target == null) {
+                return con;
+            }
+            disconnect(con);
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url + ", the last one to " + target + ".");
+            }
+            Message.verbose("HTTP redirect: url=" + current + " location=" + target);
+            current = target;
+        }
+    }
+
+    /**
+     * The target of a redirect status (300, 301, 302, 303, 307 or 308) with a Location header,
+     * resolved against the requested URL, or null when the response is no redirect the handler
+     * follows. Only targets with the same protocol, or https: reached from http:, are followed;
+     * any other redirect is left to checkStatus, which reports its status.
+     */
+    private static URL getRedirectTarget(URL url, HttpURLConnection con) throws IOException {
+        switch (con.getResponseCode()) {
+        case HttpURLConnection.HTTP_MULT_CHOICE:
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            break;
+        default:
+            return null;
+        }
+        String location = con.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        // A relative location such as "/mirror/b.jar" keeps the protocol and host of the hop.
+        URL target = new URL(url, location.trim());
+        String from = url.getProtocol();
+        String to = target.getProtocol();
+        if (to.equals(from) || ("http".equals(from) && "https".equals(to))) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
      * True for HTTP 200 and for other protocols; any other status is recorded for the current module.
+     * After redirects the status is that of the last hop, still recorded under the requested URL.
      */
     private boolean checkStatus(URL url, URLConnection con) throws IOException {
         if (con instanceof HttpURLConnection) {
             int status = ((HttpURLConnection) con).getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                Message.verbose("HTTP response status: " + status + " url=" + url);
+                String location = con.getURL().toString();
+                Message.verbose("HTTP response status: " + status + " url=" + url
+                        + (location.equals(url.toString()) ? "" : " location=" + location));
                 Report.reportError(Level.WARNING, url, con, status);
                 return false;
             }
